Stacked trait copies share one activation queue per trait, and a queued request at the head can block every other copy forever. This happens when the request belongs to a copy that no longer exists, for example when a mob drops from three copies of a trait to two. It also happens when the owning copy simply stops calling in. Nothing ever clears such a request. The queue should drop requests whose copy is gone or that nobody has renewed for a while, so the remaining copies keep taking turns. Live requests must keep their place, and the saved queue must stay readable.

Today tryStartQueuedActivation keeps one ListTag per trait id in the mob's persistent data. Each call from a scoped copy may append a "tick" entry carrying the copy index, the activation id and the requested tick. Only the head entry can start, and only when the copy and activation that own it are the caller. If another copy calls, the head check fails and it returns false after saving the queue. An entry leaves the queue in exactly one way: its owner calls while it is at the head and the gap has passed, and then queue.remove(0) runs.

That single exit is the weakness. Suppose the mob's active list is ["x", "x", "x"]. forEachWhile hands out copy indices 0, 1 and 2, and copy 2 queues a request. Then the list changes to ["x", "x"]. From then on forEachWhile only ever calls with indices 0 and 1, so nothing ever calls as instance 2 again. If that entry is at the head, every call from copies 0 and 1 meets the "next.getInt("instance") != scope.instance" branch and returns false. The trait never fires again on that mob.

A milder form of the same problem comes from a copy that is still listed but stops calling tryStartQueuedActivation. Its trait code might take an early return while it has no target, or it might use a different activation id on a different path. Its entry still sits in the queue. Callers such as BlizzardTrait and IceSeekerTrait pass something like tickCount % 10 == 0 as ready and probably call every tick. A copy that is alive therefore keeps calling, and a copy that has gone quiet is the exception.

I want to fix both cases without touching the rule for who starts next, so I add pruning of stale entries. The first rule needs to know how many copies of the trait currently exist. forEachWhile already computes this in its total map, so the private Scope record gets a copies component. forEachWhile fills it with total.getOrDefault(traitId, 0) when it builds each Scope. Scope is private and only this class constructs it, so widening the record affects nobody else. Every tick-kind entry whose instance is negative or at least scope.copies is dropped.

The second rule is a heartbeat. When the owning copy calls, the loop that looks for its existing entry already finds it. At that point I write a "last_seen" tick onto the entry, and new entries also get last_seen = now. After that loop, any tick-kind entry not renewed for more than STALE_REQUEST_TICKS ticks is dropped. I set that to 200. The heartbeat is deliberate. An age limit based only on requested_tick would also throw out live requests that are just waiting behind long active windows and 20-tick gaps. A request refreshed on every call never ages out while its copy keeps polling, however long the wait is.

The order inside tryStartQueuedActivation matters. The caller's own entry is renewed in the alreadyQueued loop before pruning runs. Its index is always below scope.copies because forEachWhile counts it, so the caller's request always survives pruning. alreadyQueued therefore stays correct after pruning and cannot cause a duplicate append. Pruning also runs before the active-window, empty-queue and canExecute exit. So even a call that cannot start anything cleans the queue, and if pruning empties the list, savePending removes the key as it already does for empty queues.

Saved data needs care. Entries saved before this change have no last_seen, and getLong on a missing key reads 0, which would make every old entry look ancient. For a missing last_seen I fall back to requested_tick, so an old entry gets the same grace period counted from when it was requested. The field is purely additive. Older code reading the queue ignores it, and the kind, instance, activation and requested_tick fields keep their meaning. The token built from requested_tick for the active window is unchanged.

Entries whose kind is neither empty nor "tick" are left alone. The existing head check treats them as not startable by any tick caller. This file never writes such entries, and I do not know what they would mean, so dropping them is not my call. Pruning walks the list from the end towards the start so that removing an element does not shift the ones still to be visited. It calls ListTag.remove(int) on the same list that later reaches savePending.

Here are the example values. Before the change, with copies reduced from three to two and a queue of [instance 2, instance 0], copy 0 calls at any tick and gets false, because the head belongs to instance 2. That repeats indefinitely. After the change, scope.copies is 2, so the instance-2 entry is dropped on copy 0's first call. Instance 0 becomes the head and starts on that same call if no window is open and the gap since the last start has passed.

For the heartbeat: take a head entry from copy 1 with requested_tick 100 and no later calls, while copy 0 keeps calling. At tick 300, now - lastSeen is 200, which is not greater than 200, so the entry stays. At tick 301 it is 201 and the entry is dropped. If copy 1 had called at tick 250, last_seen would be 250 and the entry would be safe until tick 451.

One edge stays as it is. When a trait falls to a single copy, its Scope is unscoped and tryStartQueuedActivation returns ready immediately, so the old queue is neither read nor pruned. It only sits in persistent data. If the trait stacks again, the next scoped call prunes it under both rules before anything can start. The last-start keys are also untouched. If the last start came from a copy that has since vanished, a different copy simply waits the 20-tick gap, which is harmless.

Comments need updating so they stay true. The class header gains a sentence saying that stale requests are dropped. The javadoc of the five-argument tryStartQueuedActivation describes the two pruning rules next to the existing waiting rules. The comment on the Scope construction mentions the copy count, and the new constant and helper each carry their own explanation. No public signature changes. Callers that pass ready every tick get the same results as before, except when the queue held an entry whose copy index was at or above the current copy count, or that had not been renewed for more than STALE_REQUEST_TICKS ticks.

A test should pin down several things. First, a queue entry for an index at or above the copy count is removed on the next scoped call and the surviving head can start. Second, an entry last seen exactly STALE_REQUEST_TICKS ago is kept, and one tick later it is dropped. Third, an entry without last_seen ages from requested_tick. Fourth, the calling copy's own entry is never dropped, even if it was requested long ago, and gains a fresh last_seen. Fifth, an entry of an unknown kind survives pruning. Finally, a queue emptied by pruning leaves no key behind in the persistent data.

@@ -5,7 +5,9 @@
  * that Scope. When it is scoped they return per-copy keys, ids and ownership marks; otherwise they
  * return their input unchanged. Copies are scoped only when the mob has STACKED_SUMMON_TAG set and
  * the trait id occurs more than once. Activations of scoped copies pass through a queue in the
- * mob's persistent data, so copies of one trait start in turn.
+ * mob's persistent data, so copies of one trait start in turn. Queued requests from copies that no
+ * longer exist, or whose copy has stopped asking for a while, are dropped so they cannot hold up
+ * the other copies.
  */
 package com.galrebex.eim.trait;
 
@@ -38,6 +40,12 @@
      * itself waits its own duration instead.
      */
     private static final int STACKED_COPY_GAP_TICKS = 20;
+    /**
+     * A queued tick request that its copy has not renewed for more than this many ticks is treated
+     * as abandoned and dropped. Every call from the owning copy renews its request, so a copy that
+     * keeps polling never loses its place however long it waits.
+     */
+    private static final int STALE_REQUEST_TICKS = 200;
     /**
      * Written onto spawned entities by markSpawnedEntity and compared by belongsToCurrentInstance.
      */
@@ -97,8 +105,10 @@
 
             Scope previous = CURRENT.get();
             // Single copies still get a Scope, with scoped false, which every helper treats like
-            // no Scope.
-            CURRENT.set(new Scope(mob.getUUID(), traitId, instance, scoped));
+            // no Scope. The copy count lets the activation queue drop requests from copies that
+            // are no longer in the list.
+            CURRENT.set(new Scope(mob.getUUID(), traitId, instance,
+                    total.getOrDefault(traitId, 0), scoped));
             try {
                 if (!action.test(traitId, instance)) return;
             } finally {
@@ -144,7 +154,10 @@
      * Returns true only when the current copy may begin this activation now; outside a scoped copy
      * it returns ready unchanged. Requests are queued first-in first-out per trait on the mob, and
      * a request waits until the active window has closed, it reaches the head of the queue, and
-     * the start gap has passed.
+     * the start gap has passed. Before anything starts, tick requests whose copy index is not
+     * below the trait's current copy count, or that their copy has not renewed for more than
+     * STALE_REQUEST_TICKS ticks, are dropped; the calling copy's own request is renewed first and
+     * always kept.
      */
     public static boolean tryStartQueuedActivation(LivingEntity mob, String activationId,
             boolean ready, boolean canExecute, int durationTicks) {
@@ -180,10 +193,17 @@
                     || entry.getString("kind").equals("tick"))
                     && entry.getInt("instance") == scope.instance
                     && entry.getString("activation").equals(activationId)) {
+                // Each call from the owning copy renews its request, so only abandoned requests
+                // age out.
+                entry.putLong("last_seen", now);
                 alreadyQueued = true;
                 break;
             }
         }
+        // Requests from copies beyond the current copy count, or not renewed for longer than
+        // STALE_REQUEST_TICKS, are dropped so they cannot block the head of the queue. The
+        // caller's own request was renewed above and always survives.
+        pruneStaleRequests(queue, scope, now);
         // At most one pending entry exists per copy and activation id; repeated ready calls do not
         // pile up.
         if (ready && !isActiveInstance && !alreadyQueued) {
@@ -192,6 +212,7 @@
             entry.putInt("instance", scope.instance);
             entry.putString("activation", activationId);
             entry.putLong("requested_tick", now);
+            entry.putLong("last_seen", now);
             queue.add(entry);
         }
         // Nothing starts while a window is open, the queue is empty, or execution is blocked; the
@@ -248,6 +269,28 @@
     }
 
     /**
+     * Drops tick requests that can no longer start: entries whose copy index lies outside the
+     * trait's current copy count, and entries whose copy has not called for that activation in
+     * more than STALE_REQUEST_TICKS ticks. Entries of any other kind are kept untouched.
+     */
+    private static void pruneStaleRequests(ListTag queue, Scope scope, long now) {
+        // Walk from the end so removals do not shift entries that are still to be checked.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            CompoundTag entry = queue.getCompound(i);
+            String kind = entry.getString("kind");
+            if (!kind.isEmpty() && !kind.equals("tick")) continue;
+            int instance = entry.getInt("instance");
+            // Entries saved before renewals existed have no last_seen, so their request tick
+            // stands in for it.
+            long lastSeen = entry.contains("last_seen")
+                    ? entry.getLong("last_seen") : entry.getLong("requested_tick");
+            boolean copyGone = instance < 0 || instance >= scope.copies;
+            boolean abandoned = now - lastSeen > STALE_REQUEST_TICKS;
+            if (copyGone || abandoned) queue.remove(i);
+        }
+    }
+
+    /**
      * Unscoped calls leave the entity untagged, so it belongs to no copy.
      */
     public static void markSpawnedEntity(Entity spawnedEntity) {
@@ -297,7 +340,8 @@
                 baseId.getPath() + "/" + suffix);
     }
 
-    private record Scope(UUID ownerId, String traitId, int instance, boolean scoped) {
+    private record Scope(UUID ownerId, String traitId, int instance, int copies,
+            boolean scoped) {
     }
 
     private TraitInstanceContext() {
